The spread-F detector's results depend on what it handled before. Both scoring versions take a data passport but ignore it, working in whatever window the last full run left behind, or in an empty one on a fresh detector. When an ionogram is judged quiet early for lack of peaks, the reported criterion is still the previous ionogram's number, so the status text can pair QUIET with someone else's score. Every scoring call should depend only on the ionogram and passport it receives, with the criterion at 0 in those early quiet cases. Categories from a full run must not change.

The detector has two kinds of memory that outlive a call: the four window limits and the criterion. The limits are written by setSearchArea, which only run calls. The criterion is a public field that the scoring methods write when they get far enough. Both leak from one ionogram into the next, and I want to treat them as one problem, because the answer a caller gets should follow from the arguments of that call.

The window is the more surprising half. runVersion1 and runVersion2 are public and both accept a DataPassport named DP, which suggests that the window comes from that passport. In fact they read lowerFreqLimit, upperFreqLimit and the two height limits from the object, and the parameter does nothing for the window. Someone who calls runVersion1 directly to compare the two methods gets no warning beyond the opening comment that run has to come first.

Take a fresh detector and a direct call to runVersion1 on the case its own comment describes, 300 nonzero cells in a 20 by 50 window. The four fields still hold zero, so neither loop body executes, the area is 0, the division is skipped and the criterion stays 0. With the window taken from DP, the same call counts the 300 cells over an area of 1000 and arrives at criterion 30, which the comment gives as MODERATE.

The reused detector is worse, since its answer looks plausible. Suppose run has handled a passport whose frequency limits are 20 and 80, and runVersion2 is then called directly with a passport whose limits are 30 and 120. Today it allocates 61 slots and scans frequencies 20 to 79, the earlier window. It should allocate 91 slots and scan 30 to 119. If the second passport has a shorter frequency grid than the first, the old limits could even lead past its data, depending on how the ionogram handles such an index.

The criterion half is reachable through run itself. runVersion2 returns QUIET when totalFreqs is below 1, and again when polar 0 and then polar 1 each give fewer than 20 peaks. Neither return touches criterion. If the previous ionogram left it at 9 and the next one has 12 peaks on polar 0 and 5 on polar 1, the category is QUIET while getCriterion still answers 9.

That matters in practice because IonoRecConveyor holds one SpreadFdetector in a field, calls run, and joins the category text with the criterion in brackets. In the example above the operator reads QUIET (9), where the 9 belongs to an earlier ionogram. With the criterion cleared at the start of scoring, the same sequence gives QUIET (0). This is the one difference that the existing path through run shows, and it is intended.

For the window I want a small immutable holder, SearchArea, built from a DataPassport and kept in a local variable by each scoring method. Its four limits are final, so nothing can alter them halfway through a count, and once the fields on the detector are gone there is no place left for a stale window to sit. fillPeaks receives the holder as an argument, which makes its dependence on the window plain in its signature.

The smaller alternative is to call setSearchArea at the top of both versions and keep the fields. That would repair direct calls, but the state would remain, and any later method that reads the limits could fall into the same trap. Making the two versions private is no answer either: they are public today, and other code may call them. Passing four separate integers into fillPeaks would work but invites swapped arguments.

The lookups themselves have to stay as they are. The lower frequency limit comes from getFoEP, the upper from getFoF2P plus 2.0, and the heights from 150.0 and 600.0. A result of -1 still means 0 for a lower limit and total_freqs or total_heights for an upper one. I keep the totals behind the -1 test, so they are only asked for when needed, as now. run then only delegates to runVersion2, which builds the same limits from the same passport, so the scan covers the same cells.

Two size calculations depend on the limits, and they differ on purpose. runVersion1 multiplies the plain widths, upper minus lower, to get its area. runVersion2 adds one to the frequency width, which leaves a last slot that fillPeaks never writes. I give the holder plain widths and leave the extra one in runVersion2, where its comment explains it. Folding the extra slot into the holder would quietly enlarge the area in runVersion1 and lower its percentages.

An inverted window needs a moment of thought. If the lower frequency lookup gives 40 and the upper gives 30, totalFreqs in runVersion2 is -9 and the method returns QUIET before allocating anything. That guard stays, and the criterion is already 0 by then. I do not want the holder to clamp or reorder the limits, since that would turn a case that now ends quietly into one that scores some other range.

Clearing the criterion belongs at the very start of each version, ahead of the window lookup. runVersion1 already sets it to 0, but only after counting, just before the percentage. Moving that to the top changes nothing in its normal result and gives both methods the same opening. It also means that a call which fails partway does not leave the preceding score behind. The field keeps its name and visibility, because it is public.

One consequence deserves stating: a direct caller must now supply a usable passport, with its iriModel in place. Before, the versions would accept even a null there, because they never looked at it. I consider that acceptable, as run has always needed the same data, and a silent answer for the wrong window is the very thing being removed. The opening comment, which currently warns about previous limits or zeros, has to say that both versions can be called directly.

Tests should pin independence from history. One scores an ionogram directly through runVersion2 on a fresh detector and on one that has just run a different passport, and expects equal category and criterion. Another runs an ionogram with a nonzero criterion and then one with fewer than 20 peaks on both polars, and expects QUIET with 0. A third calls runVersion1 on a fresh detector with the 300-cell case and expects 30. Passports whose lookups return -1 should cover the fallback to the full range.

@@ -1,10 +1,10 @@
 /*
  * Scores spread-F severity on an ionogram inside a frequency and height window taken from the
- * DataPassport. run calls setSearchArea, which stores the window in four fields, and then calls
- * runVersion2. runVersion2 counts local amplitude peaks along height at each unrestricted
- * frequency, sorts the counts, and compares a middle value and an upper-half mean with fixed
- * thresholds. runVersion1 scores the share of nonzero cells instead. Both versions read the stored
- * window, so calling either one without run uses the previous limits, or zeros.
+ * DataPassport. run calls runVersion2, which counts local amplitude peaks along height at each
+ * unrestricted frequency, sorts the counts, and compares a middle value and an upper-half mean
+ * with fixed thresholds. runVersion1 scores the share of nonzero cells instead. Each version
+ * builds its window from the passport it is given and clears the criterion before it scores, so
+ * both can be called directly and neither depends on an earlier call.
  */
 package ARTIST;
 
@@ -35,34 +35,55 @@
         "TOO SEVERE"
     };
 
+    /**
+     * Score behind the latest result. Every scoring call starts it at 0, so a call that returns
+     * early does not show the value of an earlier ionogram.
+     */
     public  int criterion;
-    private int lowerFreqLimit; //!< extremum search freq index
-    private int upperFreqLimit; //!< extremum search freq index
-    private int lowerHeightLimit;//!< extremum search height index
-    private int upperHeightLimit;//!< extremum search height index
+
     public SpreadFdetector() {
     }
     public int run(final Ionogram II, final DataPassport DP) {
-        setSearchArea(DP);
         return runVersion2(II, DP);
     }
-    private void setSearchArea(final DataPassport DP) {
-        lowerFreqLimit = DP.freq_to_index(DP.iriModel.getFoEP());
-        // A -1 lookup result falls back to the full range: 0 for lower limits and the total count
-        // for upper limits. Upper limits are exclusive in the loops.
-        if (lowerFreqLimit == -1) { lowerFreqLimit = 0; }
-        upperFreqLimit = DP.freq_to_index(DP.iriModel.getFoF2P() + 2.0);
-        if (upperFreqLimit == -1) { upperFreqLimit = DP.total_freqs(); }
-        lowerHeightLimit = DP.height_to_index(150.0);
-        if (lowerHeightLimit == -1) { lowerHeightLimit = 0; }
-        upperHeightLimit = DP.height_to_index(600.0);
-        if (upperHeightLimit == -1) { upperHeightLimit = DP.total_heights(); }
+
+    /**
+     * Extremum search limits of one scoring call, as frequency and height indexes read from its
+     * DataPassport. Lower limits are inclusive and upper limits are exclusive.
+     */
+    private static final class SearchArea {
+        final int lowerFreq;
+        final int upperFreq;
+        final int lowerHeight;
+        final int upperHeight;
+
+        SearchArea(final DataPassport DP) {
+            // A -1 lookup result falls back to the full range: 0 for lower limits and the total
+            // count for upper limits.
+            int index = DP.freq_to_index(DP.iriModel.getFoEP());
+            lowerFreq = (index == -1) ? 0 : index;
+            index = DP.freq_to_index(DP.iriModel.getFoF2P() + 2.0);
+            upperFreq = (index == -1) ? DP.total_freqs() : index;
+            index = DP.height_to_index(150.0);
+            lowerHeight = (index == -1) ? 0 : index;
+            index = DP.height_to_index(600.0);
+            upperHeight = (index == -1) ? DP.total_heights() : index;
+        }
+        int totalFreqs() {
+            return upperFreq - lowerFreq;
+        }
+        int totalHeights() {
+            return upperHeight - lowerHeight;
+        }
     }
+
     public int runVersion1(final Ionogram inp, final DataPassport DP) {
+        criterion = 0;
+        final SearchArea searchArea = new SearchArea(DP);
         long count = 0L;
-        for (int freqIndex = lowerFreqLimit; freqIndex < upperFreqLimit; freqIndex++) {
+        for (int freqIndex = searchArea.lowerFreq; freqIndex < searchArea.upperFreq; freqIndex++) {
             if (inp.isRestricted(freqIndex)) continue;
-            for (int heightIndex = lowerHeightLimit; heightIndex < upperHeightLimit; heightIndex++) {
+            for (int heightIndex = searchArea.lowerHeight; heightIndex < searchArea.upperHeight; heightIndex++) {
                 // Counts nonzero cells on polar 0. For example, 300 such cells in a 20 by 50
                 // window give criterion 30, which is not above 30, so the result is MODERATE.
                 if (inp.getAmplitude_dB(0, freqIndex, heightIndex) != 0) {
@@ -70,8 +91,7 @@
                 }
             }
         }
-        long area = (upperFreqLimit - lowerFreqLimit) * (upperHeightLimit - lowerHeightLimit);
-        criterion = 0;
+        long area = searchArea.totalFreqs() * searchArea.totalHeights();
         if (area > 0L) {
             criterion = (int) (count * 100.0 / area);
         }
@@ -85,21 +105,24 @@
         }
     }
     public int runVersion2(final Ionogram II, final DataPassport DP) {
-        // One slot per frequency, counted inclusively. fillPeaks writes only up to upperFreqLimit
-        // - 1, so the last slot and every restricted frequency stay zero and are dropped by the
-        // zero skip below.
-        int totalFreqs = upperFreqLimit - lowerFreqLimit + 1;
+        // Cleared first, so that the early QUIET returns below report 0.
+        criterion = 0;
+        final SearchArea searchArea = new SearchArea(DP);
+        // One slot per frequency plus a spare one at the end. fillPeaks stops before the exclusive
+        // upper limit, so the last slot and every restricted frequency stay zero and are dropped
+        // by the zero skip below.
+        int totalFreqs = searchArea.totalFreqs() + 1;
         if (totalFreqs < 1) {
             return QUIET;
         }
 
         // fill peaks histogram
         final float[] peaks = new float[totalFreqs];
-        int sumPeaks = fillPeaks(peaks, II, 0);
+        int sumPeaks = fillPeaks(peaks, II, searchArea, 0);
         // If polar 0 gives fewer than 20 peaks in total, a second pass on polar 1 overwrites the
         // same array; too few peaks there as well means QUIET.
         if (sumPeaks < 20) {
-            sumPeaks = fillPeaks(peaks, II, 1);
+            sumPeaks = fillPeaks(peaks, II, searchArea, 1);
             if (sumPeaks < 20) {
                 return QUIET;
             }
@@ -130,23 +153,23 @@
         }
         return QUIET;
     }
-    private int fillPeaks(float[] peaks, Ionogram II, int polar) {
+    private int fillPeaks(float[] peaks, Ionogram II, SearchArea searchArea, int polar) {
         int sumPeaks = 0;
-        for (int freqIndex = lowerFreqLimit; freqIndex < upperFreqLimit; freqIndex++) {
+        for (int freqIndex = searchArea.lowerFreq; freqIndex < searchArea.upperFreq; freqIndex++) {
             if (II.isRestricted(freqIndex)) continue;
             int counter = 0;
             // The loop skips the first and last window rows so that both neighbours exist. A peak
             // rises strictly from below and is not lower than the sample above, so a flat top such
             // as 1,3,3,2 counts once, at its first 3. The skip after a hit passes over a sample
             // that cannot qualify.
-            for (int heightIndex = lowerHeightLimit + 1; heightIndex < upperHeightLimit - 1; heightIndex++) {
+            for (int heightIndex = searchArea.lowerHeight + 1; heightIndex < searchArea.upperHeight - 1; heightIndex++) {
                 if (II.getAmplitude_dB(polar, freqIndex, heightIndex-1) < II.getAmplitude_dB(polar, freqIndex, heightIndex) &&
                     II.getAmplitude_dB(polar, freqIndex, heightIndex+1) <= II.getAmplitude_dB(polar, freqIndex, heightIndex)) {
                     counter++;
                     heightIndex++;
                 }
             }
-            peaks[freqIndex-lowerFreqLimit] = counter;
+            peaks[freqIndex-searchArea.lowerFreq] = counter;
             sumPeaks += counter;
         }
         return sumPeaks;
